The payment options page takes its one-time requests (open a page, start an activity for a result, show a toast, finish with a result) from MutableLiveData holders that keep their last value. When the page's view is re-created and observes the same view model again, it receives the last request again, so a page it has already opened can open a second time.

Give the page a way to receive each such request only once, with no null to handle. Lasting state must still reach a re-created view. Pages that observe the holders directly, and existing implementations, must keep working unchanged.

The contract mixes two kinds of data in one type. Some holders describe what the page looks like, and a new observer should get their latest value. Others, such as openZCreditsPage, startActivityForResult and setResultAndFinish, carry a request that the page should act on once. All of them are plain MutableLiveData, which stores its last value and gives it to every observer that registers later. For a request, that replay is wrong.

Take openZCreditsPage holding a Bundle of extras. The page observes it, opens the credits page, and the Bundle stays in the holder. If the device is rotated, the view model survives and the new view registers a new observer, which gets the same Bundle at once and opens the credits page again. The same happens to startActivityForResult when it holds an Intent paired with request code 42: the activity is launched a second time. Only writing null to the holder prevents this, and nothing in the contract says whose job that is. I still have to check whether the implementation does it for some holders.

The holders are already nullable, so null can serve as the "nothing pending" value without changing any type. I therefore add observePageRequests, a function with a body on PaymentOptionsVM. It registers an observer on each request holder, and that observer sets the holder to null and passes the non-null value to a PaymentPageRequestHandler. In the example, the first view receives the Bundle through onOpenZCreditsPage and the holder becomes null. The view created after the rotation finds null and calls nothing. For the second example, onStartActivityForResult receives the Intent and 42 once.

The obvious alternative is to replace the holder types with a single-event LiveData or an event wrapper. That would change the declared type of each request property, so the implementation and every present observer would have to change together. Another option is a method per request by which the page reports it as handled, but then each observer has to remember the call, and forgetting one brings the replay back. Clearing in one shared helper, deliverOnce, leaves nothing to remember.

The order inside deliverOnce matters. It clears the holder before it calls the handler. If it cleared afterwards, a handler that synchronously caused a new request on the same holder would have that new request wiped out. With the clear first, the new value is written after the null, and LiveData dispatches again once the current callback returns, so the new request arrives too. The null written during the callback also comes back to the observer, and the null check ignores it. The cost is that a request is gone if its handler throws, which I accept, because repeating a failing request on every re-created view would be worse.

Clearing means a request has one consumer. If a page calls observePageRequests and also observes openPpiWalletPage directly, whichever observer runs first decides what the other one sees, and the direct observer may see only null. A page should therefore move its request observers over together, and the KDoc says so. Registering twice with the same handler is harmless, since the first observer takes the value and the second finds null.

Not every holder belongs in this function. updateItemsFromGetAllWalletsResponse sits right beside the page requests, but it carries list data, and a re-created view may need that data again to show the right rows. Clearing it could lose an update that the view model does not send twice. So I leave out states and list updates, and the page goes on observing those holders itself. The KDoc gives this reason, so that nobody adds them later for symmetry.

A null Bundle needs a check before the page switches over. The existing comment says that the holder carries the extras for the page, so I read null as no request, and the new function never passes null to the handler. If the implementation somewhere sets null to mean "open the page without extras", it would have to send an empty Bundle instead. I think that is unlikely, but it is worth a look at the places that set these holders.

The handler's methods have no default bodies. The api-call callbacks have empty ones because an implementation may not care about them, but a page that silently ignores setResultAndFinish would be a bug, so the compiler should ask for every method. The names begin with "on", which avoids a clash with Fragment.startActivityForResult or with the property names of the view model. The activity request arrives as two arguments, an Intent and an Int, so the page does not unpack a Pair.

Compatibility is simple here. observePageRequests has a body, so the implementation class compiles without overriding it, and the fragment's calls to fetchPageData and handleActivityResult meet the same signatures. The fragment only benefits once it calls the new function, which is a separate step. LiveData still keeps just the latest value while the owner is stopped, so two requests written to one holder in that time arrive as one. This design does not change that.

A test should use a fake view model with real holders and a recording handler. It should set openZCreditsPage, register a started owner, and expect one call and a null holder. Destroying that owner and registering a second one should give no further call. Another case should let the handler set the same holder again from inside the callback and expect both values in order. A last one should check that updateItemsFromGetAllWalletsResponse keeps its value after observePageRequests runs.

@@ -1,6 +1,7 @@
 /*
  * Declares what the payment options page observes and calls on its view model: MutableLiveData
  * holders for the list, the headers and the page states, requests to open a page or start a flow,
+ * a way to receive each of those requests once through a PaymentPageRequestHandler,
  * and the entry points for taps and activity results. It extends ApiCallActionListener but gives
  * its three callbacks empty bodies, so an implementation overrides only the ones it needs.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionListener
@@ -55,7 +58,8 @@
     val updateItemsFromGetAllWalletsResponse: MutableLiveData<List<GetAllWalletsItem>?>
     /**
      * Each Bundle? holder carries the extras for the page it is named after; the page builds and
-     * opens that page from them.
+     * opens that page from them. A holder keeps its extras until it is set to null, so a direct
+     * observer gets them again after the view is re-created; observePageRequests delivers them once.
      */
     val openZCreditsPage: MutableLiveData<Bundle?>
     val openPpiWalletPage: MutableLiveData<Bundle?>
@@ -66,7 +70,8 @@
     val resolveClickAction: MutableLiveData<ActionItemData?>
     /**
      * Pairs an Intent with an Int, matching the intent and request-code arguments of
-     * startActivityForResult.
+     * startActivityForResult. Like the page requests above, it is delivered once only through
+     * observePageRequests.
      */
     val startActivityForResult: MutableLiveData<Pair<Intent, Int>?>
     val openAlertBoxType2Fragment: MutableLiveData<Popup?>
@@ -74,6 +79,28 @@
 
     /** Loads the page; a state refresh keeps what is shown under a refresh indicator. */
     fun fetchPageData(isStateRefresh: Boolean = false)
+
+    /**
+     * Passes each one-time request to the handler while the owner is started, and clears its holder
+     * so that a re-created view does not receive it again. A request has one consumer: a page that
+     * calls this should not observe the same holders directly.
+     *
+     * States and list updates are left out, because a re-created view needs their last value.
+     */
+    fun observePageRequests(owner: LifecycleOwner, handler: PaymentPageRequestHandler) {
+        showToastLD.deliverOnce(owner) { handler.onShowToast(it) }
+        openAlertPopupLD.deliverOnce(owner) { handler.onOpenAlertPopup(it) }
+        openZCreditsPage.deliverOnce(owner) { handler.onOpenZCreditsPage(it) }
+        openPpiWalletPage.deliverOnce(owner) { handler.onOpenPpiWalletPage(it) }
+        openLinkWalletPage.deliverOnce(owner) { handler.onOpenLinkWalletPage(it) }
+        openAddCardPage.deliverOnce(owner) { handler.onOpenAddCardPage(it) }
+        startVerifyCardFlow.deliverOnce(owner) { handler.onStartVerifyCardFlow(it) }
+        openTokenizationFlow.deliverOnce(owner) { handler.onOpenTokenizationFlow(it) }
+        resolveClickAction.deliverOnce(owner) { handler.onResolveClickAction(it) }
+        startActivityForResult.deliverOnce(owner) { handler.onStartActivityForResult(it.first, it.second) }
+        openAlertBoxType2Fragment.deliverOnce(owner) { handler.onOpenAlertBoxType2Fragment(it) }
+        setResultAndFinish.deliverOnce(owner) { handler.onSetResultAndFinish(it) }
+    }
 
     /**
      * The parameters mirror Activity.onActivityResult, so the page can forward its results
@@ -99,3 +126,32 @@
 
     override fun onFailure(response: ApiCallActionResponse, request: Request) {}
 }
+
+/**
+ * Receives the one-time requests of a PaymentOptionsVM, each named after the holder it comes from.
+ * No method has a default body, so a page cannot overlook a request.
+ */
+interface PaymentPageRequestHandler {
+    fun onShowToast(message: String)
+    fun onOpenAlertPopup(alertData: AlertData)
+    fun onOpenZCreditsPage(extras: Bundle)
+    fun onOpenPpiWalletPage(extras: Bundle)
+    fun onOpenLinkWalletPage(extras: Bundle)
+    fun onOpenAddCardPage(extras: Bundle)
+    fun onStartVerifyCardFlow(flowData: Pair<String?, Serializable?>)
+    fun onOpenTokenizationFlow(flowData: Pair<String?, Serializable?>)
+    fun onResolveClickAction(actionItemData: ActionItemData)
+    fun onStartActivityForResult(intent: Intent, requestCode: Int)
+    fun onOpenAlertBoxType2Fragment(popup: Popup)
+    fun onSetResultAndFinish(resultData: ResultData)
+}
+
+/** Clears the holder before calling handle, so a request set from inside handle is kept. */
+private fun <T : Any> MutableLiveData<T?>.deliverOnce(owner: LifecycleOwner, handle: (T) -> Unit) {
+    observe(owner, Observer { request ->
+        if (request != null) {
+            value = null
+            handle(request)
+        }
+    })
+}
